When the kinder branch list does not load, nothing in the log explains why. A null result from the query, a response without usable branches, a missing app context that sends an empty un_id, and an exception thrown by the query all pass without any message from this presenter. Please make each of these cases recognisable in the Android log, with the time the query took where a result came back or the query threw, and with the part of the response that was missing. Do not log the un_id itself. What the view receives must stay exactly as it is.

_get_kinder_branch_list builds the parameter map, calls _get_base_object and then branches on what comes back. None of the steps I am looking at writes to the log. A null _result goes straight to the uiThread block, and so does the case where no branch is available. Whoever investigates an empty screen therefore has only what the view was told, and the view is told at most "请求失败" or "数据为空", not which part of the response was missing.

Four situations are worth separating. First, get_app_context() may return null, in which case the un_id silently becomes an empty string and the request goes out anyway. Second, _get_base_object may return null, which the comment there already describes as a request failure. Third, a model may arrive without usable branches, because msg is null, msg.obj is null or the list is empty. Fourth, the query may throw, and then execution never reaches the code that reports to the view.

For the missing context I read get_app_context() once into _app_context, warn if it is null, and build the map from that same value. This way the warning and the parameter cannot disagree. The fallback to an empty string stays, because deciding whether such a request should be sent at all is a different question. The message says only that un_id is sent empty. I never write its actual value, since it identifies a user and the diagnosis does not need it.

For exceptions I wrap only the _get_base_object call, log with the throwable attached, and rethrow the same exception. Turning the exception into a null result would be tempting, because the view would then get an answer, but that changes behaviour and does not belong in a diagnostics task. Anko's doAsync probably prints uncaught exceptions itself, so a stack trace may appear twice. I accept that, because my line adds the tag, the interface and the elapsed time. I leave the later cast of _result alone, since a ClassCastException already names the classes involved.

The elapsed time comes from System.nanoTime(), which is not affected by changes to the device clock, and is converted to whole milliseconds. I take it directly after the query returns, so neither the branching nor the switch to the UI thread is counted. This helps to tell a query that gives up at once from one that waits a long time before it returns null.

For a response without branches, a small private function, _empty_reason, checks msg first, then msg.obj, and otherwise says that msg.obj is empty. Suppose the model arrives after 120 ms with an obj of size 0. Today the log stays silent, whereas afterwards it contains "findOwnInBrnach: no branches after 120 ms, msg.obj is empty". If msg is null after the same time, the line ends with "msg is null" instead. If _result is null after 5000 ms, the line reads "findOwnInBrnach: null result after 5000 ms". In all three cases the view call is untouched.

I use android.util.Log directly rather than making the class implement a logging interface, because that would widen its public type for no benefit to callers. The constructor keeps its signature, so the function that returns PresenterHzLKinderBranchListImpl(_view) still compiles and gets the same kind of object. The tag is KinderBranchList, which is short enough for the 23-character tag limit on older Android versions. I log the failures as warnings and the exception as an error. I leave the successful case without a line, because the view already has the data then.

A test should feed the presenter a null result, a model with a null msg, one with a null obj and one with an empty list, and check that each produces its own message while the view still gets a single call. A further test should let the query throw and confirm that the same exception leaves the block after the error has been logged. A case without an app context should show the warning and an empty un_id in the map. Plain JVM tests need Log to be mocked or shadowed, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.kinder.branch
 
+import android.util.Log
 import hzkj.hzkj_data_library.base.global.get_app_context
 import hzkj.hzkj_data_library.base.global.get_model_kinder_base
 import hzkj.hzkj_data_library.base.user.get_un_id
@@ -22,6 +23,24 @@
  */
 class PresenterHzLKinderBranchListImpl(val _view: ViewKinderBranchListInterface) : PresenterKinderBranchListInterface {
 
+    private companion object {
+        const val TAG = "KinderBranchList"
+    }
+
+    /**
+     * Names the part of the response that is missing when there are no branches to show.
+     */
+    private fun _empty_reason(_result_ex: KinderBranchListModel): String = when {
+        _result_ex.msg == null -> "msg is null"
+        _result_ex.msg.obj == null -> "msg.obj is null"
+        else -> "msg.obj is empty"
+    }
+
+    /**
+     * Whole milliseconds since _start, which is a System.nanoTime() value.
+     */
+    private fun _cost_ms(_start: Long): Long = (System.nanoTime() - _start) / 1000000
+
 
     /**
      * Takes no parameters; the un_id is read from stored user data through the app context.
@@ -33,10 +52,23 @@
             //初始化M层对应对象
             val modelKinderBase: ModelBaseInterface = get_model_kinder_base()
             //查询接口
-            val _result = modelKinderBase._get_base_object(mapOf("_interface_name" to "/api/user/findOwnInBrnach",     //用户唯一识别码
-                    "un_id" to (get_app_context()?.let { get_un_id(it) } ?: "")), arrayOf(), KinderBranchListModel())
+            val _app_context = get_app_context()
+            if (_app_context == null) {
+                Log.w(TAG, "findOwnInBrnach: no app context, un_id is sent empty")
+            }
+            val _start = System.nanoTime()
+            val _result = try {
+                modelKinderBase._get_base_object(mapOf("_interface_name" to "/api/user/findOwnInBrnach",     //用户唯一识别码
+                        "un_id" to (_app_context?.let { get_un_id(it) } ?: "")), arrayOf(), KinderBranchListModel())
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the doAsync block as before.
+                Log.e(TAG, "findOwnInBrnach: query threw after ${_cost_ms(_start)} ms", e)
+                throw e
+            }
+            val _cost = _cost_ms(_start)
             //判断结果
             if (_result == null) {
+                Log.w(TAG, "findOwnInBrnach: null result after $_cost ms")
                 // A null return from _get_base_object is treated as a request failure and sends an
                 // empty list.
                 uiThread {
@@ -55,6 +87,7 @@
                         _view._get_kinder_branch_list(_result = true, _interface_name = "/api/user/findOwnInBrnach", _model = _result_ex.msg.obj, _error = "请求成功", _page = 1, _refresh = true, _other = null)
                     }
                 } else {
+                    Log.w(TAG, "findOwnInBrnach: no branches after $_cost ms, ${_empty_reason(_result_ex)}")
                     // The empty case still returns a new ArrayList instead of null, so the view
                     // receives a list in all three branches.
                     uiThread {
